A failed PostgreSQL command does not reliably report the failure that stopped it. If the main processing throws and closing the connection then fails too, the caller gets the close error, so the return code and the log describe the wrong problem. A log or initialization exception raised while the framework initializes gives return code 1 and no message at all.

The original failure should decide the outcome, with a secondary close failure still logged. Initialization failures should reach the system or event log, and trouble writing there must still give return code 1. A close failure after a normal run should surface as it does today.

I start from what a batch operator has after a bad run: a return code and whatever was logged. Both are derived from the exception that reaches executeProcess, so the question is whether that exception is the one that stopped the command. In two situations it is not, or it arrives without the means to report it.

The first is in executePre. The finally block calls dbAccessor.close() directly. When executeMain throws and close then throws as well, Java discards the first exception and propagates the second. A broken connection is exactly the case in which both are likely to fail, so this is not an exotic combination.

Take executeMain failing with an SQLException whose SQLState is 23505, a unique violation, and close failing with SQLState 08006, a connection failure. Under the present lines only the 08006 exception leaves executePre, and executeProcess classifies by SQLState through pgsSqlErr, so the return code is chosen for a lost connection. The duplicate key is never mentioned. With the new lines 23505 leaves executePre and is classified, while the message of the 08006 failure goes to the log as an extra entry.

The second situation is initialization. The log object is passed to framework.init, but setFrameworkLog is called only after init returns. The handlers for RtLogException and RtInitException both begin by testing whether frameworkLog or framework is null, and in that case they set 1 and say nothing. On a fresh command object whose init throws RtInitException, frameworkLog is still null unless something set it earlier, so the careful code that writes to the system or event log is bypassed for the very failure it is named after.

For example, if init throws an RtInitException with the message "bad setting", the present lines return 1 and drop the text. With the new lines the same run still returns 1, but "bad setting" is sent through sysLogPut on a UNIX-like host and through eventLogPut elsewhere. The return code does not change, only the silence does.

The tempting fix for the second case is to move setFrameworkLog ahead of init. I do not want that, because it would also publish the log when init fails with some other exception, and the general handling probably writes with logPut, which may need a log that init has finished preparing. Handing the log over only when init throws RtLogException or RtInitException limits the effect to the two handlers that use the host's own log. I catch the two types separately, in the order executeProcess already uses, and rethrow the same object so type and message are untouched.

There is an assumption in this: that sysLogPut and eventLogPut work on a log whose init did not complete. The RtLogException handler already relies on them when ordinary logging has failed, so it is probably sound, but it still has to be checked against FrameworkLog. To keep a wrong assumption from doing harm, the host log write tolerates a RuntimeException. Such a failure currently escapes from the handler and the caller gets an exception instead of a code; afterwards it gets 1.

That tolerance is a reason to rewrite the two handlers rather than patch them. The choice between the system log and the event log is written out three times there, and guarding each write separately would bury the intent. A private putHostLog takes one or more messages, keeps the null test on frameworkLog and framework, decides the platform once and guards each message on its own. The lost text still goes first and the exception message second, and a failure on the first does not prevent the second from being tried.

Both handlers now set procRet to 1 before reporting anything. Every path through them ended in 1 already, so this is only a simplification, and it makes plain that the code does not depend on whether the report succeeds.

For the close problem, executePre has to know whether the try block finished. I use a boolean, completed, set as the last statement of the block, after both the null accessor case and the executeMain case. A nonzero result from executeMain is still a completed run, since no exception is in flight and there is nothing for a close failure to hide. Testing disposeReturn instead would be wrong for precisely that reason: it is still at its starting value when executeMain throws.

Attaching the close failure as a suppressed exception would be the other natural choice, through try-with-resources or addSuppressed. The first needs PJAccessor to be AutoCloseable, which I would have to check, and with either one the extra information would be seen only if a handler looked for it, while these handlers work with the message. Logging the close failure where it happens is more direct and leaves the propagating exception as it was thrown.

closeDbAccessor therefore has two modes. After a completed block it calls close and lets any exception through, so a failure at that point still skips processEnd and reaches executeProcess as before. After an interrupted block it catches the close exception and writes its message with logPut. If logPut itself fails with a RuntimeException, the message goes to the host log, because a logging error escaping from finally would replace the original just as surely as the close error does now. A close exception without a message is dropped, since there is no text to write.

One visible consequence is the order of entries. The finally block runs before executeProcess handles the original exception, so the close message appears ahead of the main one. I accept that, because holding it back would need extra state for little gain. As for the subclasses, most of them inherit this sequence, so they gain from it without changes. PgsCmdFuncExec has its own executeProcess and executePre, so it is not affected by the new sequence, and setFrameworkLog keeps its present meaning for it.

Tests should pin down the pairings. With executeMain and close both throwing, the exception leaving executePre must be the one from executeMain, and the close message must be in the log. With only close throwing, that exception must still come out and processEnd must not run. With init throwing RtInitException, the return code must be 1 and the host log must receive the message once. Finally, a host log that throws must still leave executeProcess returning 1, and for RtLogException the second message must be attempted after the first one fails.

@@ -4,7 +4,9 @@
  * executePre creates and initializes the framework and the log, connects, runs the subclass's
  * executeMain with the parsed command parameters, closes the connection and finishes with
  * processEnd. Subclasses implement only executeMain and use framework, which is always set before
- * executeMain runs.
+ * executeMain runs. A failed run is reported by the failure that stopped it: an error while closing
+ * the connection afterwards is only logged, and a log or initialization exception from init goes to
+ * the system or event log.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -62,47 +64,13 @@
 			// メイン処理の呼び出し
 			procRet = executePre(args);
 		} catch (RtLogException e) {
-			// A failure before the log or the framework existed is reported only through return
-			// code 1.
-			if (frameworkLog == null || framework == null) {
-				procRet = 1;
-			} else {
-				// ログが上げられなかつたことを文字列に取り出す
-				String percentMsg = e.getLostLogMessage();
-				// ログ対象がUNIXかどうかを判断する
-				FrameworkUtil frameworkUtil = new FrameworkUtil();	
-				if (frameworkUtil.isUnix()) {
-					// The lost log text goes to the system log on UNIX-like hosts and to the event
-					// log otherwise, followed by the exception message.
-					frameworkLog.sysLogPut("E", percentMsg);
-				} else {
-					frameworkLog.eventLogPut("E", percentMsg);
-				}
-				// 失敗メッセージをログに上げる
-				String nyMsg = e.getMessage();
-				// ログ対象がUNIXかどうかを判断する	
-				if (frameworkUtil.isUnix()) {
-					frameworkLog.sysLogPut("E", nyMsg);
-				} else {
-					frameworkLog.eventLogPut("E", nyMsg);
-				}
-				procRet = 1;
-			}
+			procRet = 1;
+			// The lost log text goes first, followed by the exception message.
+			putHostLog(e.getLostLogMessage(), e.getMessage());
 		} catch (RtInitException e) {
-			if (frameworkLog == null || framework == null) {
-				procRet = 1;
-			} else {
-				// 失敗メッセージをログに上げる
-				String nyMsg = e.getMessage();
-				// ログ対象がUNIXかどうかを判断する
-				FrameworkUtil frameworkUtil = new FrameworkUtil();	
-				if (frameworkUtil.isUnix()) {
-					frameworkLog.sysLogPut("E", nyMsg);
-				} else {
-					frameworkLog.eventLogPut("E", nyMsg);
-				}
-				procRet = 1;
-			}
+			procRet = 1;
+			// 失敗メッセージをログに上げる
+			putHostLog(e.getMessage());
 		} catch (SQLException sqlEx) {
 			// PostgreSQL errors are classified by SQLState rather than by vendor error code;
 			// pgsSqlErr turns the state into the return code.
@@ -155,6 +123,56 @@
 	}
 	
 	/**
+	 * 失敗メッセージをシステムログ（UNIX）またはイベントログに上げる
+	 * @param messages 失敗メッセージ
+	 */
+	private void putHostLog(String... messages) {
+		// A failure before the log or the framework existed is reported only through the return code.
+		if (frameworkLog == null || framework == null) {
+			return;
+		}
+		// ログ対象がUNIXかどうかを判断する
+		boolean unix = new FrameworkUtil().isUnix();
+		for (String message : messages) {
+			try {
+				if (unix) {
+					frameworkLog.sysLogPut("E", message);
+				} else {
+					frameworkLog.eventLogPut("E", message);
+				}
+			} catch (RuntimeException e) {
+				// A report that cannot be written must not cost the caller its return code.
+			}
+		}
+	}
+
+	/**
+	 * DB接続を閉じる
+	 * @param dbAccessor DBアクセサ
+	 * @param completed メイン処理が例外なしで終了した場合true
+	 */
+	private void closeDbAccessor(PJAccessor dbAccessor, boolean completed)
+		throws IOException, SQLException {
+		if (completed) {
+			dbAccessor.close();
+			return;
+		}
+		try {
+			dbAccessor.close();
+		} catch (Exception e) {
+			// Another exception is already on its way to executeProcess; nothing may replace it.
+			String closeErrMsg = e.getMessage();
+			if (closeErrMsg != null) {
+				try {
+					this.getFrameworkLog().logPut("E", closeErrMsg);
+				} catch (RuntimeException logEx) {
+					putHostLog(closeErrMsg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * メイン処理の準備<br/>
 	 * フレームワークの初期化とDB接続を行い、executeMainを呼び出した後、
 	 * BatchFW後処理を実行する。<br/>
@@ -179,13 +197,24 @@
 		// コマンドライン引数の取得
 		getCmdParam(args);
 		// initメソッドの実行
-		framework.init(lg, args);
+		try {
+			framework.init(lg, args);
+		} catch (RtLogException e) {
+			// executeProcess needs the log to report the failure to the system or event log.
+			setFrameworkLog(lg);
+			throw e;
+		} catch (RtInitException e) {
+			setFrameworkLog(lg);
+			throw e;
+		}
 		// Logクラスの設定
 		setFrameworkLog(lg);
 		// BatchFWのDBアクセサクラスextendsPJAccessor
 		PJAccessor dbAccessor = null;
 		// The finally block closes the connection even when executeMain throws. In that case
-		// processEnd is skipped and the exception goes on to executeProcess.
+		// processEnd is skipped and the exception goes on to executeProcess; a failure of the close
+		// itself is then only logged.
+		boolean completed = false;
 		try {
 		// フレームワーククラス内でDBへの接続
 		dbAccessor = framework.connect();
@@ -203,9 +232,10 @@
 			// メイン処理の呼び出し
 			disposeReturn = executeMain(cmdParam);
 		}
+		completed = true;
 		} finally {
 			if (dbAccessor != null) {
-				dbAccessor.close();
+				closeDbAccessor(dbAccessor, completed);
 			}
 		}
 		// Runs after the connection is closed and receives either 1 for a failed connection or
